The payment-method list on the port order confirmation screen is always requested for CNY, because the currency is fixed when the screen is created. The order summary already shows its price with the order's own currency flag, so an order priced in another currency still gets the CNY payment methods and there is no way to ask for others. Callers should be able to say which currency's payment methods to offer when they open the screen. Opening it the way it is opened today should behave exactly as it does now, still listing CNY.

Today the screen has a single entry point, invoke(PortOrderBean). It puts the bean into a Bundle under the literal key "portOrderBean" and starts the activity. initView reads the bean back with the same literal. The currency used to fetch payment methods is the field mMoneyUnitId, which is initialised to "CNY" and never assigned anywhere else. When the user taps submit, the request to findPaymentWayList sends mMoneyUnitId together with "ao". So the popup always offers whatever the server returns for CNY, no matter what order was passed in.

That fits poorly with the rest of the summary. The price line is built from getSinglePrice and getMoneyUnitFlag on the bean, so the screen already expects orders that are not in CNY. The one place where currency affects what the user can do, the list of payment methods, ignores this. A caller that knows the order is in another currency has no way to say so.

I want an optional currency argument at launch. It travels in the same Bundle as the order, and initView picks it up before the user can tap submit. The existing one-argument invoke stays and delegates to a new two-argument invoke(PortOrderBean, String), passing "CNY". The one caller in the program, which calls ConfirmPortActivity.invoke(portOrderBean), therefore compiles unchanged and still gets CNY payment methods.

An obvious alternative is to derive the currency from the bean, since getMoneyUnitFlag is right there and is already shown next to the price. I am not doing that. A display flag is probably a symbol or a label rather than the identifier that findPaymentWayList expects, and nothing here shows that the two are the same value. Sending the flag could quietly change what the server receives for every existing order. An explicit argument leaves today's requests alone and puts the decision with the caller, who knows where the order came from.

I also do not want the launch key for the order to stay a bare string literal written in two places. The invoke javadoc already warns that invoke and initView must stay in step. With a second key that warning would cover two pairs of literals. I will introduce private constants for both keys, plus one for the default currency, and use them on both the writing and the reading side. The key value for the order stays "portOrderBean", so nothing that depends on it changes. These are private names and no other file can refer to them.

The default currency becomes a constant too, DEFAULT_MONEY_UNIT_ID with the value "CNY". Three things use it: the one-argument invoke, the initialiser of mMoneyUnitId, and the fallback when the extra is unusable. Keeping the field initialiser is deliberate. mMoneyUnitId then never holds null, even before initView runs, and the comment above the field can keep its promise in a slightly changed form.

For reading the value back I add a small static helper next to the field. It takes the string extra. If the extra is null it returns the default. Otherwise it trims it, and if the trimmed text is empty it also returns the default. If not, it returns the trimmed text. I trim because a stray space in a currency code would almost certainly give an empty payment list from the server, and the popup code returns only when customData is null, so an empty list still opens a popup with nothing to choose. I do not change case or check the value against a list of currencies. The server is the authority on which identifiers exist, and upper-casing could break an identifier that is deliberately not upper case.

A few concrete launches show the effect. With invoke(bean), the Bundle now carries "CNY" under the currency key, initView sets mMoneyUnitId to "CNY", and the submit tap sends "CNY" and "ao", exactly as before. With invoke(bean, "USD") the request sends "USD" and "ao" where it used to send "CNY". With invoke(bean, " USD ") the value is trimmed to "USD". With invoke(bean, null) or invoke(bean, "") the helper falls back and the request sends "CNY", so a caller passing an empty value cannot leave the screen with no currency at all.

The currency only affects which payment methods are offered. The order request in payment is probably built from portOrderBean, the chosen payId and partyId rather than from mMoneyUnitId, so creating the order is unaffected. I will say this in the javadoc of the new invoke, so nobody assumes the argument changes the price or the currency of the created order.

Reading the extra belongs next to the bean read at the top of initView. That runs before the submit listener is attached, so no tap can reach onClick with a stale value. If the activity is recreated, the intent extras are preserved, so the same currency is read again. No instance-state handling is needed for this.

Some comments become inaccurate and have to be fixed. The javadoc of the one-argument invoke names the literal key and should instead point to the constant and mention that it lists payment methods for the default currency. The comment on the field says the field holds "CNY" before any click reaches onClick. That stops being true for launches with another currency, so it has to describe the default and the assignment in initView. The comment in onClick about fetching payment methods for mMoneyUnitId is still correct, but it should say where the value comes from now, so a reader of that request knows it is the launch currency.

The activity class stays the same, getContentView is untouched, and the popup construction and the payment dispatch by payId keep their current behaviour. RepeatJumpUtil still gates the submit tap as before. I am not touching the WeChat, PayPal or type 7 branches, because none of them read the currency.

The most useful test is an instrumentation test that launches the screen through the two-argument invoke with "USD", taps submit, and checks that findPaymentWayList is called with "USD" and "ao". A second test should launch through the one-argument invoke and confirm that the request still carries "CNY", which protects the existing caller. The fallback cases are worth pinning too: a null currency and a string of spaces should both produce "CNY", and a padded code should arrive trimmed.

Another option is to make mMoneyUnitId settable through a public method after launch. I rejected it. The value only matters at the moment submit is tapped, and the caller's only contact with the screen is invoke, so the launch Bundle is the natural and only place to pass it.

@@ -51,14 +51,36 @@
 
     private PortOrderBean portOrderBean;
     private static final int SDK_PAY_FLAG = 1;
-
-    /**
-     * Starts this screen with the order under the key "portOrderBean". initView reads the same
-     * key, so the two must stay in step, and initView uses the bean without a null check.
+    /**
+     * Launch keys. invoke writes the order and the currency under these keys and initView reads
+     * them back, so both sides always use the same names.
+     */
+    private static final String EXTRA_PORT_ORDER_BEAN = "portOrderBean";
+    private static final String EXTRA_MONEY_UNIT_ID = "moneyUnitId";
+    /**
+     * Currency used to list payment methods when the caller does not name one, or names a null
+     * or blank one.
+     */
+    private static final String DEFAULT_MONEY_UNIT_ID = "CNY";
+
+    /**
+     * Starts this screen with the order under EXTRA_PORT_ORDER_BEAN and lists the payment methods
+     * of DEFAULT_MONEY_UNIT_ID. initView uses the bean without a null check.
      */
     public static void invoke(PortOrderBean portOrderBean) {
+        invoke(portOrderBean, DEFAULT_MONEY_UNIT_ID);
+    }
+
+    /**
+     * Starts this screen with the order and the currency whose payment methods the popup lists.
+     * A null or blank moneyUnitId falls back to DEFAULT_MONEY_UNIT_ID when the screen opens, and
+     * surrounding spaces are trimmed. The currency only selects the payment methods offered; the
+     * order itself is still built from portOrderBean.
+     */
+    public static void invoke(PortOrderBean portOrderBean, String moneyUnitId) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("portOrderBean", portOrderBean);
+        bundle.putParcelable(EXTRA_PORT_ORDER_BEAN, portOrderBean);
+        bundle.putString(EXTRA_MONEY_UNIT_ID, moneyUnitId);
         ActivityUtils.startActivity(bundle, ConfirmPortActivity.class);
     }
 
@@ -81,7 +103,10 @@
     public void initView() {
         // Every later use of portOrderBean, here and in payment, relies on this extra being
         // present.
-        portOrderBean = getIntent().getParcelableExtra("portOrderBean");
+        portOrderBean = getIntent().getParcelableExtra(EXTRA_PORT_ORDER_BEAN);
+        // The currency is settled here, before the submit listener is attached, so every tap
+        // lists the payment methods of the launch currency.
+        mMoneyUnitId = resolveMoneyUnitId(getIntent().getStringExtra(EXTRA_MONEY_UNIT_ID));
         findViewById(R.id.submit).setOnClickListener(new ClickProxy(this));
         findViewById(R.id.iv_back).setOnClickListener(new ClickProxy(this));
         View item_air_port = findViewById(R.id.item_air_port);
@@ -157,7 +182,8 @@
             if (!RepeatJumpUtil.getSingleton().JumpTo(PaySuccessActivity.class.getName())) {
                 return;
             }
-            // Fetches the payment methods for mMoneyUnitId, together with the literal "ao". The
+            // Fetches the payment methods for mMoneyUnitId, the currency settled in initView from
+            // the launch extras, together with the literal "ao". The
             // popup is built only inside the success callback, so nothing opens if the request
             // does not succeed.
             RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<List<PayWayBean>>() {
@@ -285,10 +311,22 @@
     }
 
     /**
-     * Currency sent when listing payment methods. It is set when the instance is created, so it
-     * holds "CNY" before any click reaches onClick.
-     */
-    private String mMoneyUnitId = "CNY";
+     * Currency sent when listing payment methods. It starts as DEFAULT_MONEY_UNIT_ID and initView
+     * replaces it with the currency passed to invoke, so a launch without one still lists "CNY".
+     */
+    private String mMoneyUnitId = DEFAULT_MONEY_UNIT_ID;
+
+    /**
+     * Returns the trimmed currency from the launch extras, or DEFAULT_MONEY_UNIT_ID when it is
+     * missing or blank.
+     */
+    private static String resolveMoneyUnitId(String moneyUnitId) {
+        if (moneyUnitId == null) {
+            return DEFAULT_MONEY_UNIT_ID;
+        }
+        String trimmed = moneyUnitId.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_MONEY_UNIT_ID : trimmed;
+    }
 
     @Override
     public int getContentView() {
